When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tabs come back wrong. The tab is taken again from the launch intent, or from the static index, so the user can land on a tab they had already left. The fragments the framework brings back stay in the container while a fresh set is added on top, so two pages can be visible at once. A notification link from the launch is opened a second time, and the first-launch welcome runs again. After recreation the screen should look as the user left it.

Today onCreate takes the starting tab from the intent's "index" extra and falls back to the static index when there is none. It also reads "isFirst" from the intent. It never looks at savedInstanceState. When the background thread posts message 5, startShow always builds five new fragment instances. It sets the url argument on the one at index and adds it to base_content_container without a tag. It then reads "goUrl" from getIntent() and posts message 3 when the url is not empty.

On a recreation, getIntent() returns the original launch intent, so none of that launch data is stale from the platform's point of view. But from the user's point of view it is stale. Take a launch with index 3 after which the user taps tab 1, and then the screen rotates. The intent still carries 3, so index becomes 3 again. The FragmentManager has already restored the tab 1 fragment, which is visible, and the tab 3 fragment, which is hidden. startShow then adds a brand new BaseFragment for tab 3 on top of them. The container now holds two visible pages and one hidden orphan. The nav bar highlights tab 3. The new mFragments list knows nothing about the restored instances, so the nav listener's "hide every added fragment" loop never reaches the restored tab 1 page, and it stays on screen under whatever the user picks next.

Process death makes it worse in a different way. The static index resets to 0 in the new process. If the intent has no extra, onCreate picks tab 0 while the restored fragments may show tab 4. The launch intent may also carry a goUrl from a notification. In that case the detail page opens again on every recreation, because the check has no idea the link was already handled. isFirst is read from the same intent, so initView runs the welcome flow again for what is not a first launch.

The fix has two halves. The selected tab is saved and restored, and the fragments the framework restores are reused rather than duplicated. For the first half I add onSaveInstanceState, which stores index under a key. In onCreate I branch on savedInstanceState. When it is present, index comes from the bundle, using the current value as the default, and isFirst is forced to false. Otherwise the intent is read exactly as before. The bundle is the right source because index is static and can be wrong after process death, while the bundle is not. The branch has to happen before super.onCreate, just like the current reads, because initView uses isFirst and is probably driven from the base class's onCreate. I also remember whether this is a restore in a field, so startShow can tell the two cases apart later.

For the second half, each tab fragment needs an identity the FragmentManager can give back. Tags are the natural choice. Container ids are shared by all five tabs, and the tab fragments are plain instances with no other handle. Every tab is added with a tag built from a fixed prefix plus its position, both in startShow and on first selection in the nav listener. startShow then walks the five positions. For each one it asks findFragmentByTag, keeps the restored instance when there is one, and otherwise builds a fresh fragment for that position. Building the fragments moves into a small helper with the same mapping as today: 0 is FirstMainFragment, 1 is PPayFragment, 4 is MyFragment, and 2 and 3 are BaseFragment. That keeps the list order identical to mWebSubUrls and the nav entries.

I considered keeping the fragments in a retained fragment, and I also considered removing everything the manager restored and starting clean. Removing would throw away the web views' restored state and still leave the order fragile. A retained holder is far more machinery than five tags. Tags also fit the code that already exists, because the nav listener relies on isAdded() to decide between add and show. Restored fragments report isAdded() as true, so a restored tab that the user taps takes the "show" path, sets isAdd, and gets the same reload behaviour in message 1 as any re-shown tab. No change to the listener is needed beyond the tag on add.

startShow can no longer just add the current fragment. Restored fragments keep whatever hidden state they had, and index may point at one of them. So the transaction first hides every added fragment other than the current one. Then it either shows the current fragment, if it is already added, or sets its url argument and adds it with its tag. Setting arguments only on the not-yet-added path matters. The support library refuses setArguments on an active fragment, and restored fragments bring their original url argument back with them anyway. On a fresh start nothing is added yet, so the hide loop does nothing and the else branch does exactly what the old code did. The only difference is the tag, so the fresh-start behaviour is unchanged.

The notification branch now also requires that this is not a restore. A recreated activity still sees the launch goUrl, but that link was handled when the activity first started. Links that arrive later come through onNewIntent and goActivity, which are left untouched. The update check is not touched either. It is already throttled by its 12-hour window, so running startShow again after a recreation does not change it.

Here is what the example gives under the new lines. Launch with index 3, the user taps tab 1, and the screen rotates. onSaveInstanceState stores 1. onCreate sees a bundle and sets index to 1, leaving the intent's 3 unused. startShow finds tags for positions 1 and 3 and reuses both. It creates fresh, unadded fragments for 0, 2 and 4. It hides the restored tab 3 fragment and shows tab 1. setChoosePos in initNavView receives 1, so the bar matches. Exactly one page is visible, and the goUrl is not reopened.

For process death with tab 4 open, the static index is 0 in the new process, but the bundle holds 4. So index is 4 and the restored MyFragment becomes mCurFragment. Message 1 then runs for index 4 and collapses the title bar, just as it does when tab 4 is chosen by hand. isAdd is still false at that point, so no reload is forced on the restored page.

There are some edge cases. A rotation can happen before message 5 has run on the first instance. In that case nothing was added yet, so no tags are found, all five fragments are created fresh, and the saved index is simply the one read at launch. This is the same as a fresh start on that tab. The tag helper and the fragment factory are private, and index keeps its name and static visibility. The tests that reset MainMultiActivity.index to 0 for a new process therefore behave as before, since that path carries no saved state. The doc comments on index, on the file header and on startShow describe where the starting tab comes from and how fragments are added, so they need rewording to mention the restored case.

A test should start the activity with an index extra, switch tabs through the nav view, then recreate the activity. It should assert several things: index equals the tab last chosen, not the extra; the container holds one visible fragment per restored tag and no untagged duplicates; and no activity for the goUrl is started a second time. A second case should launch with isFirst and recreate, and check that the guide view is not added again. A fresh launch without saved state should still add a single fragment at the intent's index and open the notification url once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab bottom navigation in which each tab shows a fragment given one entry of
- * mWebSubUrls as its "url" argument. onCreate reads the starting tab and checks how old the login
- * is. A background thread then refreshes the local html files and posts message 5, so startShow
- * builds the nav bar and fragments on the main thread. Fragments are added lazily on first
+ * mWebSubUrls as its "url" argument. onCreate reads the starting tab, from the saved state when the
+ * activity is recreated and from the intent otherwise, and checks how old the login is. A
+ * background thread then refreshes the local html files and posts message 5, so startShow builds
+ * the nav bar and fragments on the main thread, reusing the tab fragments that the fragment
+ * manager restored under their tags. Fragments are added lazily on first
  * selection and shown or hidden afterwards, and message 1 adjusts the title bar and reloads pages
  * after each switch. The static index is shared by the handler, the tab listener and onNewIntent,
  * and must stay within the five positions of mFragments and mWebSubUrls.
@@ -55,10 +57,20 @@
  */
 public class MainMultiActivity extends BaseActivity implements BaseFragment.BackHomeListener{
     /**
-     * Static, so the value outlives a single activity instance in the process; onCreate uses it as
-     * the default when the intent carries no "index" extra.
+     * Static, so the value outlives a single activity instance in the process; on a fresh start
+     * onCreate uses it as the default when the intent carries no "index" extra, and a recreated
+     * activity takes the tab from its saved state instead.
      */
     public  static int index = 0; // 记录首页的加载位置，便于搜索时改变当前webView
+	/**
+	 * Tab i is added under TAB_TAG_PREFIX + i, so the FragmentManager can hand the same fragment
+	 * back after the activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
 	private NavView mNavView;
 	private FragmentManager mFragmentManager;
 	private Fragment mCurFragment;
@@ -95,6 +107,10 @@
      */
     private boolean isAdd = false;
     private boolean isFirst = false;
+    /**
+     * True when onCreate received saved state, so launch-only work is not repeated.
+     */
+    private boolean mRestored = false;
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
     	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -148,10 +164,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Falls back to the current static index, so a relaunch without the extra keeps the last
-		// tab.
-		index = getIntent().getIntExtra("index", index);
-		isFirst = getIntent().getBooleanExtra("isFirst", false);
+		// A recreated activity keeps the tab that was selected when it was torn down; the intent
+		// still holds the extras of the original launch, so they are not read again. On a fresh
+		// start the current static index is the fallback, so a relaunch without the extra keeps
+		// the last tab.
+		mRestored = savedInstanceState != null;
+		if(mRestored){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			isFirst = false;
+		}else{
+			index = getIntent().getIntExtra("index", index);
+			isFirst = getIntent().getBooleanExtra("isFirst", false);
+		}
 		context = MainMultiActivity.this;
 		super.onCreate(savedInstanceState);
 		judgeLoginTime();
@@ -201,6 +225,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
 	protected void initView() {
 		super.initView();
 		// The welcome screen is shown only for a first launch; the guide pages are added once, the
@@ -255,26 +285,39 @@
 	}
 	
 	/**
-	 * Runs on the main thread from message 5. Only the fragment at index is added, with its url
-	 * argument; the other fragments are added when first selected.
+	 * Runs on the main thread from message 5. Tab fragments that the FragmentManager restored
+	 * after a recreation are reused under their tags; the others are created fresh. Only the
+	 * fragment at index is shown, and it is added with its url argument when it is not there yet;
+	 * the other fragments are added when first selected.
 	 */
 	private void startShow(){
 		initNavView();
 		
-		mFragments.add(new FirstMainFragment());
-		
-		mFragments.add(new PPayFragment());
-		mFragments.add(new BaseFragment());
-		mFragments.add(new BaseFragment());
-		mFragments.add(new MyFragment());
 		mFragmentManager = getSupportFragmentManager();
-		Bundle data = new Bundle();
-		data.putString("url", mWebSubUrls[index]);
-		mFragments.get(index).setArguments(data);
+		for(int i = 0; i < mWebSubUrls.length; i++){
+			Fragment restored = mFragmentManager.findFragmentByTag(getTabTag(i));
+			mFragments.add(restored != null ? restored : createTabFragment(i));
+		}
+		Fragment cur = mFragments.get(index);
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.add(R.id.base_content_container, mFragments.get(index));
+		// Restored tabs keep their own hidden state; every one except the current tab is hidden
+		// so that exactly one fragment is visible.
+		for (Fragment fragment : mFragments) {
+			if(fragment != cur && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if(cur.isAdded()){
+			// A restored fragment still carries its url argument.
+			ft.show(cur);
+		}else{
+			Bundle data = new Bundle();
+			data.putString("url", mWebSubUrls[index]);
+			cur.setArguments(data);
+			ft.add(R.id.base_content_container, cur, getTabTag(index));
+		}
 		ft.commitAllowingStateLoss();
-		mCurFragment = mFragments.get(index);
+		mCurFragment = cur;
 		mHandler.sendEmptyMessageDelayed(1, 50);
 		
 		
@@ -288,8 +331,10 @@
 		}
 		
 		/*notification*/
+		// A recreated activity still holds the launch intent; its goUrl was handled on the first
+		// start, so it is not opened a second time.
 		String notificationUrl = getIntent().getStringExtra("goUrl");
-		if(!AppInfo.isEmpty(notificationUrl)){
+		if(!mRestored && !AppInfo.isEmpty(notificationUrl)){
 			Message msg = new Message();
 			msg.what = 3;
 			msg.obj = notificationUrl;
@@ -347,7 +392,7 @@
 							Bundle data = new Bundle();
 							data.putString("url", mWebSubUrls[pos]);
 							mFragments.get(pos).setArguments(data);
-							ft.hide(mCurFragment).add(R.id.base_content_container, to).commitAllowingStateLoss();
+							ft.hide(mCurFragment).add(R.id.base_content_container, to, getTabTag(pos)).commitAllowingStateLoss();
 						}else {
 							isAdd = true;
 							ft.hide(mCurFragment).show(to).commitAllowingStateLoss();
@@ -418,6 +463,30 @@
 	 */
 	private FragmentTransaction obtainFragmentTransaction(int index) {
 		return mFragmentManager.beginTransaction();
+	}
+	
+	/**
+	 * Builds a fresh fragment for a tab position, in the order of mWebSubUrls and the nav entries
+	 * in initData; positions 2 and 3 are plain BaseFragment pages.
+	 */
+	private Fragment createTabFragment(int pos){
+		switch(pos){
+		case 0:
+			return new FirstMainFragment();
+		case 1:
+			return new PPayFragment();
+		case 4:
+			return new MyFragment();
+		default:
+			return new BaseFragment();
+		}
+	}
+	
+	/**
+	 * Tag under which the fragment of a tab position is added to the container.
+	 */
+	private String getTabTag(int pos){
+		return TAB_TAG_PREFIX + pos;
 	}
 
 	@Override
